The confirmation dialogs for binding and unbinding an attendance phone only say "this phone" or "the current phone", so users must agree without seeing which device is meant. Both dialogs should also name the device: the bound phone's name and model when unbinding, and this handset's brand and model when binding. The phone named should be the one the request acts on. Questions and buttons stay as they are.

Both confirmations ask a fixed question. onUnbind shows 确定要解绑该手机吗? and onBind shows 确定要绑定当前手机吗?, whichever device is involved. Yet the code already has the details: bindPhone carries the name and model of the bound phone, and the bind path formats Build.BRAND and Build.MODEL into the model it sends. That formatting only happens after the user has confirmed and the permission is granted, too late to help with the decision. Unbinding matters most here, because the bound phone may well not be the one in the user's hand.

I keep each question word for word and put the device on a second line below it. Rewriting the sentence around the name would read badly with long model strings, and it would change wording people already know. The button labels stay too, so anything that confirms through 删除 or 绑定 still finds them. For binding, I build the model string before the dialog opens and let the request use that same value, so there is one source for what is shown and what is sent. The system info is of no use to the user, so it stays where it is, after the permission check.

Once the unbind dialog names a phone, it has to act on that phone. At present the click handler reads the bindPhone field at the moment of confirmation, so a load finishing while the dialog is open could swap the device underneath it. I take the phone into a local when the button is tapped, and use it for both the message and the deviceId. One consequence is that a missing bound phone would now fail at the tap rather than at the confirmation. The comment in onUnbind says the button is only made visible when a named phone is bound, but the button's initial visibility in the layout still has to be checked.

Take a bound phone with deviceName "Work" and model "X Y". Today the dialog shows only the unbind question; with the change, "Work (X Y)" follows on the next line. The model can be empty, or the same as the name, which is probably common if the server fills the name from the model. In those cases I show the name alone, so "X Y" with model "X Y" gives "X Y" rather than a repeated pair. For binding, BRAND "X" and MODEL "Y" put "X Y" under the question, and the request still receives "X Y" as before.

Tests should pin the unbind message for a distinct model, an empty model and a model equal to the name, and check that the deviceId sent belongs to the phone named even if the field changes while the dialog is open. For binding, the second line should equal the model passed to the presenter. ClockJobsTest already taps both buttons, so it exercises these paths. It is also worth checking on a narrow screen that CustomDialog shows a two-line message properly.

@@ -184,16 +184,18 @@
     @OnClick(R.id.tv_unbind)
     public void onUnbind() {
         // onNotifyDataChange makes this button visible only when bindPhone holds a phone with a
-        // device name, and the unbind request uses that phone's deviceId.
+        // device name, and the unbind request uses that phone's deviceId. The phone is held here
+        // so that the one named in the dialog is the one unbound, even if a load ends meanwhile.
+        final AttendancePhoneBean.Phone phone = bindPhone;
         new CustomDialog.Builder(this)
-                .setMessage("确定要解绑该手机吗?")
+                .setMessage(String.format("确定要解绑该手机吗?\n%s", describePhone(phone)))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // On success the presenter's fixed message is toasted and doRefresh
                         // reloads, which updates the header and the history together.
-                        getP().unbindPhone(bindPhone.deviceId, new LoadingStatusCallback<String>(getContext()) {
+                        getP().unbindPhone(phone.deviceId, new LoadingStatusCallback<String>(getContext()) {
                             @Override
                             public void onSuccess(String data) {
                                 ToastUtil.showToast(data);
@@ -204,10 +206,24 @@
                 }).show();
     }
 
+    /**
+     * Text that names a phone in the unbind dialog: the device name, followed by the model in
+     * brackets unless the model is empty or only repeats the name.
+     */
+    private static String describePhone(AttendancePhoneBean.Phone phone) {
+        if (TextUtils.isEmpty(phone.model) || phone.model.equals(phone.deviceName)) {
+            return phone.deviceName;
+        }
+        return String.format("%s (%s)", phone.deviceName, phone.model);
+    }
+
     @OnClick(R.id.tv_bind)
     public void onBind() {
+        // The model is brand and model joined by a space, so BRAND X with MODEL Y gives "X Y".
+        // The dialog shows it and the bind request sends the same value.
+        final String model = String.format("%s %s", Build.BRAND, Build.MODEL);
         new CustomDialog.Builder(this)
-                .setMessage("确定要绑定当前手机吗?")
+                .setMessage(String.format("确定要绑定当前手机吗?\n%s", model))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
                     @Override
@@ -219,11 +235,8 @@
                                     @Override
                                     public void accept(Boolean granted) throws Exception {
                                         if (granted) {
-                                            // The model is brand and model joined by a space, so
-                                            // BRAND X with MODEL Y gives "X Y". The system info is
-                                            // "Android " followed by the release string.
-                                            String model = String.format("%s %s",
-                                                    android.os.Build.BRAND, android.os.Build.MODEL);
+                                            // The system info is "Android " followed by the
+                                            // release string.
                                             String systemInfo = String.format("Android %s", Build.VERSION.RELEASE);
                                             // DeviceUtil.getUUID supplies the device identifier
                                             // for the bind request; success is handled the same
